Interstitials are currently limited only by time spacing. Once a minute has passed since the last saved show, another ad may be requested, so an active user can see dozens in one day. We want an optional cap on how many interstitials are shown per calendar day. The cap should be set the same way the interval values are set today, so remote configuration can drive it. It should reset at local midnight. Until a cap is configured, behaviour must stay exactly as it is now.

Today `showIfIntervalElapsed` decides whether to request an ad with two checks. The first is the `AdFilter` interstitial flag. The second is whether the current time minus `getLastShowTime` exceeds `minIntervalSeconds * 1000`. Shared preferences store only one thing about past shows: the single `last_show_time` long written by `saveLastShowTime`. Nothing records how many ads have been shown, so no rule can depend on volume. With the default of 60 seconds, a user who stays in the app can be offered a new interstitial every minute, all day long.

The natural place to count shows is `saveLastShowTime`. It is the one method that writes when an ad has actually been displayed. It is probably called from the shown callback, next to `reportInterstitialShown`. I fold the counting into that write rather than adding a separate method, because any new method would need callers to change, and the existing call already marks the show.

The stored state is two new keys in the same `inter_sp_tag` preferences. `show_count` holds the count and `show_count_day` holds the day it belongs to. The existing `last_show_time` key keeps its type and meaning, so saved data and the interval checks are untouched. The day is derived with `Calendar` in the device's local zone as `YEAR * 1000 + DAY_OF_YEAR`. That gives a compact int that changes at local midnight and never collides across years.

When saving, I read the stored day. If it matches the day of the `time` argument, the stored count is continued. Otherwise the count restarts, so the new value is 1. Reading the count does the same comparison against today. A count left over from yesterday therefore reads as 0 without any cleanup job, and the reset needs no timer.

The limit is a new static `maxShowsPerDay` with a static setter, in the same style as the three interval values. Config listeners can then set it the way they set `setMinIntervalSeconds`. The default is 0, and `isDailyLimitReached` returns false whenever the value is 0 or below. A negative value from configuration therefore also means no limit, instead of blocking every ad.

The check goes into the same condition as the minimum interval in `showIfIntervalElapsed`. Putting it in `isShortIntervalElapsed` or `isLongIntervalElapsed` would be wrong. Those are named interval tests that other code probably uses for its own decisions, and their meaning should not change. The existing comment there is extended so it stays true. `opFrom` is still assigned after the condition whenever the `AdFilter` check passes, whether or not a show is requested, exactly as before.

For example, take `maxShowsPerDay = 3` with three shows already recorded today, and the last one 300000 ms ago. Today 300000 > 60000, so `InterstitialAdManager.getInstance().showInterstitial(instl)` is called. Under the new lines the count of 3 reaches the cap of 3 and nothing is requested. The next day the stored day no longer matches, the count reads 0, and the interval check alone decides again. With the default `maxShowsPerDay = 0`, the same state requests a show under both the present and new lines.

Edge cases. If the clock jumps back across midnight, the day key differs and the count restarts. That is acceptable for a frequency cap. `saveLastShowTime` receives an explicit time, so the counted day follows that time rather than the moment of the write. A test should pin down four things: the count increments on same-day saves, a save on a new day resets it to 1, the cap blocks at exactly `maxShowsPerDay` shows, and a value of 0 never blocks. The existing assertions on the interval fields are unaffected.

@@ -16,6 +16,7 @@
 import com.RalveRix.Ad.InterstitialAdManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,13 @@
     private static String opFrom = "unknown";
     public static int shortIntervalSeconds = 100;
     public static int minIntervalSeconds = 60;
+    /**
+     * Maximum number of interstitials per local calendar day; 0 or less means no daily limit.
+     */
+    public static int maxShowsPerDay = 0;
     private static String prefsName = "inter_sp_tag";
+    private static String showCountKey = "show_count";
+    private static String showCountDayKey = "show_count_day";
     InterstitialListener listener;
     private Handler handler;
 
@@ -48,6 +55,10 @@
 
     public static void setMinIntervalSeconds(int minIntervalSeconds) {
         InterstitialAds.minIntervalSeconds = minIntervalSeconds;
+    }
+
+    public static void setMaxShowsPerDay(int maxShowsPerDay) {
+        InterstitialAds.maxShowsPerDay = maxShowsPerDay;
     }
 
     public static InterstitialAds getInstance() {
@@ -77,9 +88,33 @@
     }
 
     public static void saveLastShowTime(Context context, long time) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        // Each saved show also counts towards the daily total of the day the time falls on.
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int day = dayOf(time);
+        int count = prefs.getInt(showCountDayKey, 0) == day ? prefs.getInt(showCountKey, 0) : 0;
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(lastShowTimeKey, time);
+        editor.putInt(showCountDayKey, day);
+        editor.putInt(showCountKey, count + 1);
         editor.commit();
+    }
+
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static int getTodayShowCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (prefs.getInt(showCountDayKey, 0) != dayOf(System.currentTimeMillis())) {
+            return 0;
+        }
+        return prefs.getInt(showCountKey, 0);
+    }
+
+    public static boolean isDailyLimitReached(Context context) {
+        return maxShowsPerDay > 0 && getTodayShowCount(context) >= maxShowsPerDay;
     }
 
     public void showInterstitial(Activity activity, InterstitialListener listener) {
@@ -100,11 +135,11 @@
     public void showIfIntervalElapsed(Context context, boolean instl, String _opFrom) {
         // Proceeds only while the interstitial flag is false, so a filter value of "1" suppresses
         // showing. A show is requested only when more than minIntervalSeconds (default 60, so
-        // 60000 ms) have passed since the saved time.
+        // 60000 ms) have passed since the saved time and the daily limit, if set, is not reached.
         if (!AdFilter.getInstance().getInterstitialEnabled()) {
             long time = System.currentTimeMillis() - getLastShowTime(context);
             Log.i("total interval ", time + " " + minIntervalSeconds * 1000);
-            if (time > ((long) (minIntervalSeconds * 1000))) {
+            if (time > ((long) (minIntervalSeconds * 1000)) && !isDailyLimitReached(context)) {
                 InterstitialAdManager.getInstance().showInterstitial(instl);
             }
             // The label is updated even when the interval check blocked the show.
